While a fingerprint scan runs, sensor hints and errors reach only the callback, and the open prompt says nothing about them. The prompt itself should also show the latest hint or error text below its usual message, so users know why the scan isn't progressing.

Today onAuthenticationError and onAuthenticationHelp do one thing each: they hand the code and the text to biometricCallback. The comment above the scan says the prompt is left open in those cases, so the person holding the phone keeps looking at an unchanged dialog while the useful sentence goes elsewhere. The activity that uses this class passes itself as the callback, and whatever it draws probably sits behind the dialog. The text is already in hand at this point, so the prompt can show it.

I want a small private helper that sets the message to subtitle, newline, description, then a blank line and the sensor's text. Rebuilding from the fields each time, rather than appending to what is displayed, means a second hint replaces the first instead of piling up. The callbacks still fire with the same arguments, right after the prompt is updated; updating first matters because a callback is free to close the prompt. A new method on the callback interface would push the work onto every caller, so I leave that interface alone.

The subtle case is a late error from an earlier scan. Cancelling a signal makes the platform report an error afterwards, and by then a new authenticate call may have replaced the dialog field. If the helper read that field, the old scan's cancellation text would land in the new prompt. I therefore hold the dialog in a local when the scan starts and pass it in, and skip the update when that dialog is no longer showing. A null text is skipped too, so the word "null" is never added as a status. A hint stays until the next text arrives.

With subtitle "Login", description "Touch the sensor" and the hint "Finger moved too fast", the present help handler leaves the dialog alone; with the new lines its message becomes "Login\nTouch the sensor\n\nFinger moved too fast". A following hint "Sensor is dirty" gives the same first two lines and only the new hint. A test should pin down both, plus the callback still receiving the code and text, and a late error from a closed prompt leaving a newer one untouched.

@@ -79,16 +79,20 @@
         dialog.show();
         cancellationSignal = new CancellationSignal();
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+        // A late error from this scan must not reach the prompt of a newer one.
+        final AlertDialog scanDialog = dialog;
         // Errors, help messages and unrecognised fingers are passed on with the prompt left open;
-        // only success dismisses it here.
+        // error and help texts are also shown in it. Only success dismisses it here.
         fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                showSensorMessage(scanDialog, errString);
                 biometricCallback.onAuthenticationError(errorCode, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                showSensorMessage(scanDialog, helpString);
                 biometricCallback.onAuthenticationHelp(helpCode, helpString);
             }
 
@@ -114,6 +118,16 @@
             cancellationSignal.cancel();
         }
         dismissDialog();
+    }
+
+    /**
+     * Shows the sensor's text below the subtitle and description, replacing any earlier one.
+     */
+    private void showSensorMessage(final AlertDialog scanDialog, final CharSequence sensorMessage) {
+        // A cancelled scan reports an error after its prompt has closed; that text is not shown.
+        if (sensorMessage != null && scanDialog.isShowing()) {
+            scanDialog.setMessage(subtitle + "\n" + description + "\n\n" + sensorMessage);
+        }
     }
 
     private void dismissDialog() {
